The order details page cannot be opened with just an order number. It always shows the order passed in the "data" extra. If that extra is missing, it fails on the first field it reads, even though it already has everything it needs to load the order from the server.

Callers should be able to pass only "orderNo" and have the order fetched. When they do pass an order, they should be able to ask for it to be refreshed as well, with a boolean "refresh" extra.

The pay button must do nothing until an order has actually been loaded. Existing callers that pass both extras must see no difference.

Today `initView` reads "orderNo" and the "data" parcelable from the intent, then passes the parcelable straight to `showContent`. That calls `returnOrderDetailsData`, whose first statement reads `returnData.couponType`. The order number is kept only for the later reload and delete requests. The comment there says plainly that `initView` never calls `requestNetData`. So the page depends completely on the caller having a full order object at hand.

The view model can already fetch an order by number through `getOrderDetailsData(orderNo)`, and the page already uses that for reloads after payment. The missing piece is using it for the first display.

Take an intent with "orderNo" set to "A1" and no "data". `getParcelableExtra` returns null, `showContent(null)` calls `returnOrderDetailsData(null)`, and `returnData.couponType` throws before anything is drawn. Under the new lines the null order is not passed on at all. The page calls `requestNetData()`, which asks the view model for "A1", and the result arrives through the normal view path the reloads already use.

I considered a different default: always fetching from the network and treating the parcelable as a placeholder. That would change what current callers get, since every opening would trigger a request they do not make today. Instead I keep the intent's order as the instant display. The network is used when there is no order, and when the caller explicitly asks with the boolean "refresh" extra. That extra defaults to false, so the order-list path, which today builds the intent and passes both extras, behaves exactly as before.

Take an intent with "data" holding an order of amount 199 and payAmount 149, and no "refresh". Under both the present and the new lines this shows 50 in whichever discount or voucher row the coupon type selects, and makes no request. With "refresh" set to true, that order is shown at once and a reload by "orderNo" follows. Its result replaces the display through `returnOrderDetailsData` when it arrives.

The extra keys are currently bare literals in `initView`. I am exposing them as public constants on the activity, with the same strings "orderNo" and "data" plus the new "refresh". Callers can then refer to them instead of repeating literals. The string values stay the same, so intents built today keep working.

Opening by number creates a window in which `orderDetailsBean` is still null: the request is in flight, or it failed and `showError` is on screen. `onPaymentConfirmation` dereferences that field to reach `curriculum` and to hand the order to `PayManager`. A tap in that window would crash.

The pay action therefore returns early when no order has been stored yet. The guard sits before the analytics call, so an ignored tap is not counted as a payment click. When an order is present, the path is unchanged. The page probably shows its loading or error view over the content area while waiting, which makes such a tap unlikely, but I do not want to depend on that.

There is one more edge case: neither "orderNo" nor "data" is supplied. The new code then sends a request with a null number. I expect the server to answer with an error that the view model routes to `showError`, which is still better than the present crash. I am not adding a special empty state, because I do not want to invent a message text the page does not already have.

Two comments become false. The file header says the intent's order is displayed at once, and the comment in `initView` says no network call is ever made there. Both need to describe the fallback and the refresh option. The comment about storing `orderDetailsBean` only after the rows are set stays true.

A test should cover four cases. First, an intent with only "orderNo" triggers exactly one `getOrderDetailsData` call with that number and does not crash. Second, an intent with "data" and no "refresh" makes no request and shows the computed difference. Third, "refresh" set to true produces both the immediate display and one request. Fourth, invoking the pay action before any order arrives does not reach `PayManager`.

@@ -1,6 +1,7 @@
 /*
  * Shows one order: the order passed in the intent is displayed at once, and requestNetData reloads
- * it by order number through the view model. returnOrderDetailsData is the one place that fills
+ * it by order number through the view model. When the intent carries no order, or asks for a
+ * refresh, the order is loaded by number on opening. returnOrderDetailsData is the one place that fills
  * the view and stores orderDetailsBean, which the pay button later hands to PayManager. A
  * successful payment or a payment timeout triggers a reload, and a successful delete closes the
  * page and posts OrderDeleteEvent.
@@ -30,6 +31,20 @@
 @CreateViewModel(OrderDetailsViewModel.class)
 public class OrderDetailsActivity extends BasePageManageActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding> implements OrderDetailsContract.View {
 
+    /**
+     * Intent extra holding the order number used for loading, reloading and deleting the order.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Optional intent extra holding the order to show at once, without waiting for the network.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional boolean intent extra; when true the order is also reloaded by number even though
+     * EXTRA_DATA was given. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     private String orderNo;
     private OrderListBean orderDetailsBean;
     private PaymentConfirmationDialogFragment paymentConfirmationDialogFragment;
@@ -55,22 +70,34 @@
     @Override
     public void initView() {
         super.initView();
-        // orderNo is kept for the reload and delete requests, while the order shown first comes
-        // from the "data" extra.
-        orderNo = getIntent().getStringExtra("orderNo");
+        // orderNo is kept for the load, reload and delete requests, while the order shown first
+        // comes from the "data" extra when the caller supplies one.
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
-        OrderListBean orderListBean = getIntent().getParcelableExtra("data");
+        OrderListBean orderListBean = getIntent().getParcelableExtra(EXTRA_DATA);
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 
-        // The intent's order is shown without any network call; initView never calls
-        // requestNetData.
-        showContent(orderListBean);
+        if (orderListBean != null) {
+            // The intent's order is shown at once, without waiting for the network.
+            showContent(orderListBean);
+        }
 
         mBinding.setView(this);
+
+        // Without an order in the intent, or when the caller asks for fresh data, the order is
+        // loaded by number; otherwise no network call is made here.
+        if (orderListBean == null || refresh) {
+            requestNetData();
+        }
 
     }
 
     @Override
     public void onPaymentConfirmation() {
+        if (orderDetailsBean == null) {
+            // Opened by order number and no order has arrived yet; there is nothing to pay for.
+            return;
+        }
         UMAnalysisManager.sendOrderPaymentClick(this);
         //支付确认
         PayManager.getInstance().toOrderPayActivity(this, orderDetailsBean, orderDetailsBean.curriculum,1);
